Every time a user picks or shoots a photo that is not a plain file: URI, its bytes are copied into a new timestamped file in the app's cache. Nothing ever removes these copies, so full-size photos pile up with every pick and the cache keeps growing until the system clears it. Only a handful of recent copies should remain, stale ones should go, and a screen should be able to discard all the picked copies at once when it is done with them. Paths returned for the current pick must keep working as they do now.

Today `getImagePath` handles two cases. A file: URI is returned as its own path, and anything else is streamed through the content resolver into `IMG_<millis><suffix>` under a "picked" folder in the cache directory. The only deletion in the method happens in the catch block, when the copy fails. A successful copy is never removed, and because the name contains the current time, no two picks made in different milliseconds share a file. Every gallery pick, camera shot or incoming share that arrives as a content URI therefore leaves another full-size image behind.

That is the gap I want to close. The cache directory is meant for data the app can recreate and should keep small. Android may trim it under storage pressure, but only the app can keep it tidy. Since the start activity calls `getImagePath` and `getImagePathFromResult` once per selection, a user who tries several photos in one session ends up with one copy per try. Only the newest copy is of any use to the editor.

I see two ways to clean up. The first is to delete each copy once the editor has decoded it. That would need every caller to know when it is finished, and the singleton keeps no record of which path went to whom. The second is to prune the folder whenever a new copy is about to be made. Pruning keeps the decision inside this class and needs nothing from callers, so it is the mechanism I choose. On top of it I add one public method that empties the folder, for a screen that knows it no longer needs any picked image. It is an extra option, and nobody has to call it.

The pruning rule has two parts. It keeps a small number of the newest copies, and it drops any copy older than a day. I keep a few copies rather than one because the previous path might still be open in an editor screen while the user picks again, and deleting it under that screen would be worse than the clutter. Before the new copy is created, I sort the folder's files by `lastModified` with the newest first. The first `MAX_KEPT_COPIES - 1` files survive, as long as they are less than a day old. Everything else is deleted. Once the new copy is written, the folder holds at most `MAX_KEPT_COPIES` images. Because the list is sorted from newest to oldest, reaching the first stale file means every file after it is stale as well, so a simple running counter is enough.

Only regular files whose names start with the `IMG_` prefix are touched. Sharing the prefix as a constant with the file name in `getImagePath` keeps the two from drifting apart. Creating the directory moves into a small helper that both the copy path and the clear method use, so the "picked" name is defined in one place.

Some cases need care. `listFiles` can return null if the folder cannot be read, and in that case pruning does nothing. A file: URI never reaches the copy branch, so it neither prunes nor is pruned, which is right because those files are not ours. A failed copy already deletes its own file in the catch block, and that does not change. If two picks land in the same millisecond, the second copy overwrites the first. That already happens today and pruning does not make it worse.

To make this concrete, suppose the folder holds seven copies from the last hour and the user picks another image. Today the folder ends with eight files. With the new rule, the four newest survive, three are deleted, and the new copy brings the total to five. In a second case, the only file left is a copy from two days ago. Today it stays forever. Under the new rule it is deleted on the next pick, and only the fresh copy remains. In both cases the path returned to the caller is the newly written file, exactly as before.

Callers keep the same signatures, and each call still returns a path to the copy it just made, so the start activity compiles and behaves as it does now. What changes for callers is the lifetime of older paths. A path from an earlier pick is valid only until several later picks have been made, or until about a day has passed. I spell this out in the method's comment and the class comment, so the existing wording does not imply the copies are permanent. The only new imports are `Arrays` and `Comparator`, which the sort needs. I use an anonymous comparator to stay close to the file's plain Java style.

A test should check several things. Starting with more than `MAX_KEPT_COPIES` recent copies, one pick should leave exactly that many files, with the newest one being the returned path. A copy whose modification time is set more than a day back should disappear on the next pick. Files without the prefix should survive. The clear method should leave the folder with no `IMG_` files, and it should not fail when the folder is empty or missing.

@@ -12,11 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Turns an image URI into a local file path the editor can decode.
+ * Turns an image URI into a local file path the editor can decode. Copies made of picked content
+ * live in the cache and are pruned so that only a few recent ones remain.
  */
 public class ImageStorage {
+    private static final String PICKED_DIR = "picked";
+    private static final String FILE_PREFIX = "IMG_";
+    private static final int MAX_KEPT_COPIES = 5;
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static ImageStorage instance;
 
     private ImageStorage() {
@@ -30,7 +38,9 @@
 
     /**
      * A file: URI gives its own path; other content is copied into a new file of the app's with
-     * the given suffix. Null when there is no URI or it cannot be read.
+     * the given suffix. Null when there is no URI or it cannot be read. Before copying, older
+     * copies are pruned, so a returned copy stays valid only until several later picks or for
+     * about a day.
      */
     public String getImagePath(Context context, Uri uri, String suffix) {
         if (uri == null)
@@ -38,9 +48,9 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return uri.getPath();
 
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + suffix);
+        File dir = getPickedDir(context);
+        pruneOldCopies(dir);
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + suffix);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -74,6 +84,46 @@
         return getImagePath(context, uri, ".jpg");
     }
 
+    /** Deletes every copy made of picked content; paths returned earlier become invalid. */
+    public void clearPickedImages(Context context) {
+        File[] files = getPickedDir(context).listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(FILE_PREFIX))
+                f.delete();
+        }
+    }
+
+    private static File getPickedDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Keeps the newest copies, leaving room for one more, and drops any older than a day. */
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(FILE_PREFIX))
+                continue;
+            if (kept < MAX_KEPT_COPIES - 1 && now - f.lastModified() <= MAX_COPY_AGE_MS)
+                kept++;
+            else
+                f.delete();
+        }
+    }
+
     private static void close(Closeable c) {
         if (c == null) return;
         try {
